The customer form relies on four option lists: grades, sources, types and statuses. Each loads on its own, and a failed load leaves only an error text. A screen cannot tell when all four lists are there, which matters when it fills in an existing customer, and after a failure it can only request everything again. Please let a screen observe whether the lists are still loading, all available or incomplete, and fetch just the ones still absent. The existing load methods, their results and error texts stay as they are; loads are started on the main thread.

The four option loads share one shape. Each runs a call on the io scheduler, comes back on the main thread, and either sets its own live data or passes `errorMsg` to `errorLiveData`. Nothing joins the four results, so the question a form really asks, whether it can offer every choice yet, has no answer in this class.

The customer registration activity calls `getSource`, `getTypes`, `getStatus` and `getGrades`, observes each list separately, and also loads customer details by id. The order in which those answers come back is not fixed. A form that matches a stored grade or type against its options probably needs the lists first, and today it would have to count four callbacks itself to know that.

Failure is the weaker side. Suppose all four calls start, three succeed, and `getTypes` fails with an `errorMsg` of "timeout". Under the present lines `errorLiveData` becomes "timeout" and `typesLiveData` keeps no value. The text does not say which list it belongs to, and the screen has to inspect all four holders to find out, without knowing whether an empty one has failed or is merely slow.

I want one observable state with three values. `LOADING` means at least one of the four calls is unanswered, `READY` means every list has a value, and `INCOMPLETE` means nothing is running and something is absent. A plain boolean would merge the first and the last, and those call for different screens: one shows progress, the other offers a retry.

For availability I can rely on what is already held. Each successful load puts its entity in its live data, so a non-null `getValue()` is exactly the fact I need. A separate set of loaded flags would repeat that fact and could drift from it. It also covers a success that delivers a null entity: the form has nothing to show in that case, so the list rightly counts as absent.

Calls in flight do need new bookkeeping, because an empty holder cannot tell a running request from a failed one. I keep a list of the live data whose loads are running and use the holder itself as the key. That avoids a second enum naming the same four things, and holders compare by identity, which is what I want here.

A list suits this better than a set because the load methods are public and can overlap. If `getGrades` is called twice, its holder is recorded twice and each answer takes away one entry. With a set, the first answer would clear the only entry, and a failed first call would report `INCOMPLETE` while the second was still on its way.

Order inside the callbacks matters. On success the entity is set before the load is marked finished, so an observer that receives `READY` can read all four values at once. On failure the error text goes out first and the state follows, so by the time `INCOMPLETE` arrives the message is already there. The finished entry is also dropped before the state is published, so an observer that asks for the absent lists directly from its callback finds the failed one eligible.

For fetching, `loadMissingCustomerOptions` checks each list and calls the existing load method only when the holder is empty and no call for it is running. On a fresh view model that means all four, so it also serves as the initial load. Once everything is held it does nothing. In the "timeout" example the state settles on `INCOMPLETE` after the last answer, the method then requests only types, the state goes back to `LOADING`, and a successful answer makes it `READY`. The other three lists are not requested again.

I considered joining the four calls into one combined request. That would hand over nothing until the slowest call finished, and with an ordinary zip one failure would discard the other results. It would also need a second path beside methods the activity already calls. Recording the start and finish inside those methods means the state is right however a load is started, including by today's separate calls.

Reloading a list that is already held needs a deliberate answer. If all four are present and `getStatus` is called again, the state passes through `LOADING`. Should that call fail, the old entity is still in `statusLiveData`, because the failure branch never touches it, and the state returns to `READY`. I think that is right, since the form still has usable choices; the error text reports the failed refresh as it does now. Likewise, a screen that loads only one list ends at `INCOMPLETE`, which is accurate for the group of four.

The state is only set when it differs from the current one. Without that check, starting four loads in a row would deliver `LOADING` to an active observer four times, and each early answer would deliver it again. Before any load the holder has no value, which I note in its comment, because claiming `INCOMPLETE` then could make a screen flash a retry prompt before it has asked for anything.

One constraint becomes stricter. Starting a load now sets live data straight away, and `setValue` has to run on the main thread, whereas before only the answers needed that. The activity's calls very probably come from there already, so I do not expect a difference, but I state the rule in the comment. I also assume `BaseObserver` reports each call through exactly one of its two callbacks; a call that ended with neither would leave the state at `LOADING`, so that is worth checking.

A test should use controllable answers for the four calls and pin the sequence: `LOADING` once at the start, still `LOADING` after three answers, then `READY` with every holder filled. A second case should fail types, expect the unchanged error text followed by `INCOMPLETE`, and verify that the follow-up requests types alone. Two more are worth having: overlapping `getGrades` calls where the first fails, and a failed refresh of a list already held, which must end at `READY`.

@@ -6,6 +6,10 @@
  * the UI reads through the getters. Failures go to errorLiveData inherited from BaseViewModel,
  * except in the two city loads, which show a toast instead. The four write calls map an exception
  * message of "403" to a fixed authentication prompt.
+ *
+ * The grade, source, type and status lists together form the options of the customer form. Their
+ * loads also keep a combined CustomerOptionsState up to date, and loadMissingCustomerOptions
+ * requests whichever of the four lists are still absent.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -28,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterCluesViewModel extends BaseViewModel {
@@ -47,6 +52,29 @@
     MutableLiveData<SourcesEntity> sourcesLiveData = new MutableLiveData<>();
     MutableLiveData<TypesEntity> typesLiveData = new MutableLiveData<>();
     MutableLiveData<StatusEntity> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Combined state of the four option lists of the customer form: grades, sources, types and
+     * statuses.
+     */
+    public enum CustomerOptionsState {
+        /** At least one of the four lists is being requested. */
+        LOADING,
+        /** No request is running and all four lists are available. */
+        READY,
+        /** No request is running and at least one list is absent. */
+        INCOMPLETE
+    }
+
+    /**
+     * Has no value until the first option load starts. Only changes of state are published.
+     */
+    MutableLiveData<CustomerOptionsState> customerOptionsStateLiveData = new MutableLiveData<>();
+    /**
+     * The option lists with a request in flight, each identified by its LiveData. A list that is
+     * requested twice at once appears twice, so it counts as loading until both calls are answered.
+     */
+    private final List<MutableLiveData<?>> loadingOptions = new ArrayList<>();
 
     /**
      * The customer counterparts: customerPostLiveData receives registerCustomer results and
@@ -248,6 +276,7 @@
      * errorMsg unchanged, a 403 included.
      */
     public void getGrades(){
+        optionLoadStarted(gradeLiveData);
         RetrofitUtils.getApiService().getGrades().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -255,11 +284,13 @@
                     @Override
                     public void onSuccess(GradeEntity entity) {
                         gradeLiveData.setValue(entity);
+                        optionLoadFinished(gradeLiveData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         errorLiveData.setValue(errorMsg);
+                        optionLoadFinished(gradeLiveData);
 
                     }
                 });
@@ -270,6 +301,7 @@
      * errorLiveData.
      */
     public void getSource(){
+        optionLoadStarted(sourcesLiveData);
         RetrofitUtils.getApiService().getSources().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -277,11 +309,13 @@
                     @Override
                     public void onSuccess(SourcesEntity entity) {
                         sourcesLiveData.setValue(entity);
+                        optionLoadFinished(sourcesLiveData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         errorLiveData.setValue(errorMsg);
+                        optionLoadFinished(sourcesLiveData);
 
                     }
                 });
@@ -291,6 +325,7 @@
      * Loads type options into typesLiveData. Failures go to errorLiveData.
      */
     public void getTypes(){
+        optionLoadStarted(typesLiveData);
         RetrofitUtils.getApiService().getTypes().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -298,11 +333,13 @@
                     @Override
                     public void onSuccess(TypesEntity entity) {
                         typesLiveData.setValue(entity);
+                        optionLoadFinished(typesLiveData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         errorLiveData.setValue(errorMsg);
+                        optionLoadFinished(typesLiveData);
 
                     }
                 });
@@ -312,6 +349,7 @@
      * Loads status options into statusLiveData. Failures go to errorLiveData.
      */
     public void getStatus(){
+        optionLoadStarted(statusLiveData);
         RetrofitUtils.getApiService().getStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -319,14 +357,71 @@
                     @Override
                     public void onSuccess(StatusEntity entity) {
                         statusLiveData.setValue(entity);
+                        optionLoadFinished(statusLiveData);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         errorLiveData.setValue(errorMsg);
-
-                    }
-                });
+                        optionLoadFinished(statusLiveData);
+
+                    }
+                });
+    }
+
+    /**
+     * Requests those of the four customer option lists that have no value yet and are not being
+     * loaded already. The first call on a new view model loads all four, a call after a failure
+     * loads only what is absent, and a call with every list available does nothing. Like the
+     * single option loads, it must be called on the main thread.
+     */
+    public void loadMissingCustomerOptions(){
+        if(isOptionMissing(gradeLiveData)){
+            getGrades();
+        }
+        if(isOptionMissing(sourcesLiveData)){
+            getSource();
+        }
+        if(isOptionMissing(typesLiveData)){
+            getTypes();
+        }
+        if(isOptionMissing(statusLiveData)){
+            getStatus();
+        }
+    }
+
+    private boolean isOptionMissing(MutableLiveData<?> option){
+        return option.getValue() == null && !loadingOptions.contains(option);
+    }
+
+    private void optionLoadStarted(MutableLiveData<?> option){
+        loadingOptions.add(option);
+        publishCustomerOptionsState();
+    }
+
+    /**
+     * Called after the result or the error text has been delivered, so an observer of the combined
+     * state finds the lists already in place.
+     */
+    private void optionLoadFinished(MutableLiveData<?> option){
+        // Takes away one entry only, another call for the same list may still be running.
+        loadingOptions.remove(option);
+        publishCustomerOptionsState();
+    }
+
+    private void publishCustomerOptionsState(){
+        CustomerOptionsState state;
+        if(!loadingOptions.isEmpty()){
+            state = CustomerOptionsState.LOADING;
+        }else if(gradeLiveData.getValue() != null && sourcesLiveData.getValue() != null
+                && typesLiveData.getValue() != null && statusLiveData.getValue() != null){
+            state = CustomerOptionsState.READY;
+        }else{
+            state = CustomerOptionsState.INCOMPLETE;
+        }
+        if(state != customerOptionsStateLiveData.getValue()){
+            customerOptionsStateLiveData.setValue(state);
+        }
     }
 
     /**
@@ -401,6 +496,10 @@
         return statusLiveData;
     }
 
+    public MutableLiveData<CustomerOptionsState> getCustomerOptionsStateLiveData() {
+        return customerOptionsStateLiveData;
+    }
+
     public MutableLiveData<CustomerPostEntity> getCustomerPostLiveData() {
         return customerPostLiveData;
     }
